The only best-score test covers a run that beats the best. Nothing checks the opposite case: a run that falls short of the stored best must not be flagged as a record and must not overwrite it. Two cases matter most: fewer metres at the same km, and fewer km with more metres. A broken comparison or an unconditional save would otherwise go unnoticed. Please cover both cases.

Today `gameOverShowsDistanceAndSavesNewBest` clears `view.bestKm` and `view.bestM` and ends a run at 2:301. It asserts that `newRecord` is true and that the result screen shows "02:301". It then clears the best in memory, calls `view.screens.loadSettings()` and checks that 2 and 301 come back. That proves a record is stored. It says nothing about runs that should leave the best alone. A save that ignores the comparison would still pass, and so would a comparison that looks only at metres or only at km. These are the ways a distance stored as two parts usually goes wrong.

I want a second test that first sets a real stored best and then plays shorter runs against it. Setting `view.bestKm` and `view.bestM` by hand would change memory only, so a later reload would not prove anything about storage. The test therefore begins the way the existing one does: best at 0:0, a record run at 2:301. After that the stored best is known to be 2:301. From the result screen the cursor starts on Replay, as `resultChoicesReplayOrGoToMenuByKeyAndTouch` shows. Key 5 replays, `waitForStart()` waits, and a second key 5 starts play before `endRunAt` is called, which is the same sequence that test uses.

The "clear, reload, compare" block will now be needed several times. I am pulling it into a small private helper, `assertStoredBest(km, m)`, at the end of the class, and the existing test will call it instead of its five inline lines. The old test checks exactly the same thing as before, so nothing is loosened. A side effect helps the new test: after the reload, memory holds the stored best. Each following run is therefore compared against 2:301 even if the game only updates memory lazily.

There are two shorter cases, chosen to catch one-sided comparisons. The first is 2:300 against a best of 2:301: same km, one metre less. Today no test runs this. With the new test, `newRecord` must be `Boolean.FALSE` and the reload must still give 2 and 301. The second is 1:500: fewer km but more metres than 301. A metres-only comparison would call it a record, and the test expects `Boolean.FALSE` with the best unchanged. For this run I also paint and wait for `timeText` to read "01:500". That confirms the result screen still shows a run that is not a record, with km padded to two digits as the existing comment describes. I keep metres at three digits so the check does not depend on how the metres are padded.

A tie, such as 2:301 again, is left out. The present lines do not settle whether equalling the best counts as a record, and the test should pin down only what is clearly intended. The helper is private and added by this change, so nothing else depends on its name.

@@ -84,11 +84,34 @@
     waitUntil("the distance on the result screen", () -> "02:301".equals(get(view, "timeText")));
 
     // Clearing the best in memory and reloading shows that the record was stored.
+    assertStoredBest(2, 301);
+  }
+
+  @Test
+  public void shorterRunIsNoRecordAndKeepsTheStoredBest() {
+    startRun();
     view.bestKm = 0;
     view.bestM = 0;
-    view.screens.loadSettings();
-    assertEquals(2, view.bestKm);
-    assertEquals(301, view.bestM);
+    endRunAt(2, 301);
+    assertStoredBest(2, 301);
+
+    // Same km with one metre less is no record, and the stored best stays 2:301.
+    press('5');
+    waitForStart();
+    press('5');
+    endRunAt(2, 300);
+    assertEquals(Boolean.FALSE, get(view, "newRecord"));
+    assertStoredBest(2, 301);
+
+    // Fewer km with more metres is no record either; the result screen still shows the run.
+    press('5');
+    waitForStart();
+    press('5');
+    endRunAt(1, 500);
+    assertEquals(Boolean.FALSE, get(view, "newRecord"));
+    paint();
+    waitUntil("the distance on the result screen", () -> "01:500".equals(get(view, "timeText")));
+    assertStoredBest(2, 301);
   }
 
   @Test
@@ -230,4 +253,13 @@
     tap(view.menuButton);
     waitUntil("the main menu", () -> onMenu(1));
   }
+
+  // Clears the best in memory and reloads it, so what is read back is the stored best.
+  private void assertStoredBest(int km, int m) {
+    view.bestKm = 0;
+    view.bestM = 0;
+    view.screens.loadSettings();
+    assertEquals(km, view.bestKm);
+    assertEquals(m, view.bestM);
+  }
 }
